The visit plan detail screen loads its list of detail rows exactly once, when it opens. If that request fails, or the list goes stale while the screen stays open, the only way to see current rows is to back out and open the plan again. Users should be able to reload the detail list from the screen's options menu. They should see the list in its loading state while it reloads, and get a short confirmation when it succeeds. Asking again while a request is still running should not send a second, overlapping request.

Today onCreate parses the "DATA" extra into a local VisitPlanItem. It creates and attaches the adapter, then calls marketingService.VisitPlanDetail(1, visitPlanItem.getId()) a single time. The plan object lives only inside the try block, so nothing else in the activity can ask for the details again. When the request fails, OnError shows "Terjadi kesalahan : " plus the message and turns the adapter's loading state off. The screen then sits on an empty or partial list with no way to retry.

The cause is simply that the plan is not kept and the request is not reachable from anywhere but onCreate. So the first thing I do is turn the local into a field, visitPlanItem. The parse then assigns the field instead of declaring a new variable. If the JSON does not parse, the constructor throws before the assignment, the field stays null, and the existing catch still prints the trace and finishes.

Next I move the request into one small method, loadDetails(int tag). onCreate calls it for the first load and the menu calls it for a reload, so both paths go through the same checks. The method returns at once when visitPlanItem is null, which covers a menu call on an activity whose extra failed to parse. Otherwise it marks a request as running, sets the adapter's isLoading to true, notifies the adapter and sends VisitPlanDetail with the given tag and the plan id. The adapter probably draws a loading row while isLoading is true, because the callbacks already switch it off to end that state.

To keep requests from overlapping I add a boolean field, isRequesting, set just before the call and cleared at the very top of both OnSuccess and OnError. I considered reusing the adapter's isLoading as that guard, since it looks like the obvious "busy" flag. The adapter probably starts out with isLoading already true, though, so the first load would block itself. isLoading is also a display flag rather than a record of an outstanding call. A separate flag says exactly what it means. When loadDetails finds it set, it shows "Data sedang dimuat" and sends nothing.

Clearing the flag at the top of the callbacks matters for the parse-failure path. OnSuccess catches JSONException and calls OnError, and both clear the flag, which is harmless. The order inside loadDetails also matters. The flag is set before VisitPlanDetail is called, so even if the service ran the callback synchronously the callback would see and clear it.

The two loads need to be told apart in the callback, because only a reload should confirm itself. A toast on every first open would be noise. The callbacks already receive the tag, and the service probably passes back the tag it was given. So I name the existing value TAG_LOAD = 1 and add TAG_REFRESH = 2. In OnSuccess, after the data is replaced and notifyDataSetChanged runs, a tag of TAG_REFRESH shows "Daftar kunjungan diperbarui". The old comment in onCreate says the request tag is 1 and that the callbacks do not read the tag. That becomes false, so I replace it, and I extend the comment above marketingService to say which tag produces the message.

For the trigger I use the options menu and build the item in code. onCreateOptionsMenu calls super first, so whatever MenuActivity puts in the menu stays. It then adds one entry, "Muat ulang", with the id MENU_REFRESH and returns true so the menu is shown. onOptionsItemSelected handles that id by calling loadDetails(TAG_REFRESH) and returning true. Any other item goes to super, so the base class's handling of its own items, such as the home button, probably stays as it is. I pick 1001 for the id so it probably does not collide with generated resource ids, but that still has to be checked against what MenuActivity adds. Android's Menu and MenuItem need two imports.

I considered a pull-to-refresh gesture instead. It needs a different layout and a library the code does not use yet, while the options menu needs only platform classes. I also considered reloading the list when the visit form comes back with RESULT_OK instead of closing. That path is what the plan list relies on: it opens this screen and gets RESULT_OK passed on to it, and a test opens the plan again afterwards. So onActivityResult stays exactly as it is.

On failure during a reload, OnError still shows its message, turns isLoading off and notifies. The adapter's data field is left untouched on that path, so the rows from the previous successful load stay on screen, which is the friendliest outcome for a reload. On success the data is replaced as before. An empty array gives an empty list and, for a reload, still the confirmation toast, which is correct: the reload did succeed.

Take a plan whose extra parses with id 7. Under the present lines, opening the screen sends VisitPlanDetail(1, 7), and that is all that can ever be sent. Under the new lines, opening it calls loadDetails(1). That sets isRequesting, shows the loading state and sends VisitPlanDetail(1, 7), so the first load is the same request as before. If the user picks "Muat ulang" before it answers, the toast "Data sedang dimuat" appears and no second request goes out.

Once the first response arrives, picking "Muat ulang" sends VisitPlanDetail(2, 7). The list is marked loading, and on success the new rows replace the old and "Daftar kunjungan diperbarui" appears. If the same reload instead fails with a message "timeout", the user sees "Terjadi kesalahan : timeout". The earlier rows stay and the loading state ends. A later reload is accepted because the flag was cleared in OnError.

A test should pin down that the menu contains an item titled "Muat ulang". Selecting it once the first load has answered should send the detail request with tag 2 and the plan's id. Selecting it twice before any callback should send only one request. The confirmation toast should follow a tag 2 success and not a tag 1 success. After OnError the flag should be clear, so a further reload is sent. The existing flow, tapping a row and returning RESULT_OK to close the screen, needs no change and should keep passing.

Tapping rows, the header texts, the title and the result handling are left as they are. What a caller or user notices is the new menu entry and the two new short messages. Nothing else about the request changes: it is the same service call with the same id. The service only sees the tag value 2 on reloads, and the tag is probably just echoed back to the callback rather than sent to the server.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,14 +43,27 @@
     RecyclerView recyclerView;
     TextView tvName,tvArea,tvWaktu,tvBiaya,tvCustomer,tvStatus;
 
+    // Request tags: the first load sent from onCreate and a reload asked for from the options menu.
+    static final int TAG_LOAD = 1;
+    static final int TAG_REFRESH = 2;
+    // Id of the options menu entry that reloads the detail list.
+    static final int MENU_REFRESH = 1001;
+
+    // The plan parsed from the "DATA" extra, kept so its details can be requested again.
+    VisitPlanItem visitPlanItem;
+    // True from sending VisitPlanDetail until one of the callbacks runs, so reloads do not overlap.
+    boolean isRequesting = false;
+
 
     /**
      * The response is cast to JSONArray. A parse failure is routed to OnError, which shows the
-     * error and ends the adapter's loading state.
+     * error and ends the adapter's loading state. A successful reload (tag TAG_REFRESH) also shows
+     * a short confirmation. Both callbacks clear isRequesting so another reload can be sent.
      */
     MarketingService marketingService = new MarketingService(new IRestClientCallback() {
         @Override
         public void OnSuccess(int tag, Object response) {
+            isRequesting = false;
             //Parse data
             try {
                 List<VisitPlanDetailItem> visitPlanDetailItems = VisitPlanDetailItem.generateData((JSONArray) response);
@@ -57,6 +72,9 @@
                 visitPlanDetailRecyleViewAdapter.data = visitPlanDetailItems;
                 visitPlanDetailRecyleViewAdapter.isLoading = false;
                 visitPlanDetailRecyleViewAdapter.notifyDataSetChanged();
+                if (tag == TAG_REFRESH) {
+                    Toast.makeText(VisitPlanDetailActivity.this, "Daftar kunjungan diperbarui", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 OnError(tag,"Kesalahan parsing data");
             }
@@ -64,6 +82,7 @@
 
         @Override
         public void OnError(int tag, String message) {
+            isRequesting = false;
             Toast.makeText(VisitPlanDetailActivity.this, "Terjadi kesalahan : " + message, Toast.LENGTH_SHORT).show();
             visitPlanDetailRecyleViewAdapter.isLoading = false;
             visitPlanDetailRecyleViewAdapter.notifyDataSetChanged();
@@ -93,13 +112,13 @@
 
         String data = getIntent().getStringExtra("DATA");
         try {
-            VisitPlanItem visitPlanItem = new VisitPlanItem(new JSONObject(data));
+            visitPlanItem = new VisitPlanItem(new JSONObject(data));
             // The adapter is created and attached before VisitPlanDetail is called, because the
             // callback writes into it.
             visitPlanDetailRecyleViewAdapter = new VisitPlanDetailRecyleViewAdapter(this);
             recyclerView.setAdapter(visitPlanDetailRecyleViewAdapter);
-            // The request tag is 1; the callbacks do not read the tag.
-            marketingService.VisitPlanDetail(1,visitPlanItem.getId());
+            // The first load uses TAG_LOAD, so OnSuccess shows no reload confirmation for it.
+            loadDetails(TAG_LOAD);
 
             setTitle(visitPlanItem.getName());
             tvName.setText("Nama : "+visitPlanItem.getName());
@@ -115,6 +134,42 @@
         }
     }
 
+    /**
+     * Sends the detail request for the current plan with the given tag and puts the adapter in
+     * its loading state. Does nothing without a parsed plan, and only shows a message while an
+     * earlier request is still running.
+     */
+    void loadDetails(int tag) {
+        if (visitPlanItem == null) {
+            return;
+        }
+        if (isRequesting) {
+            Toast.makeText(this, "Data sedang dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRequesting = true;
+        visitPlanDetailRecyleViewAdapter.isLoading = true;
+        visitPlanDetailRecyleViewAdapter.notifyDataSetChanged();
+        marketingService.VisitPlanDetail(tag, visitPlanItem.getId());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep whatever the base menu adds and append the reload entry.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails(TAG_REFRESH);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onListFragmentInteraction(IModel item, int type) {
         // The cast assumes the adapter always passes a VisitPlanDetailItem. The form gets the
